ReimbursementPageOutputJsonAdapter treats `__type`, `objectId` and `className` as optional: a page without them parses, and the result keeps the values it already holds. If one of these keys is present with an explicit null, however, the whole page is rejected with a JsonDataException, even when `ctaStatus`, `blocInfo` and `section` are all fine. A null in optional metadata should count as if that key had not been sent, and it should no longer appear in the error text when a page fails for another reason. Null or missing required values must still be rejected as today.

The header comment states the contract of this adapter: `ctaStatus`, `blocInfo` and `section` are required, and three metadata strings are optional. The same comment also says that `fromJson` records a message for each explicit null. These two statements conflict for the metadata, because a key that may be left out entirely still makes the page fail when it is sent with null. I think the second statement is too broad and should cover only the required keys.

The cause is in branches 3, 4 and 5 of the `when`. Each of them reads a value through `stringAdapter`, and when the result is null it adds the message from `JsonErrors.unexpectedNull` to `missingProperty`. As the header comment explains, the object is only constructed when that set is empty. A single null in `__type`, `objectId` or `className` therefore has the same effect as a null in a required key: the page is lost.

The end of `fromJson` shows that nothing needs these values. Each metadata property is assigned only if its local variable is non-null, and otherwise the new object keeps what it already holds. The constructor arguments do not include the metadata at all. A null in `objectId` is thus a case that the assignment step can already handle, but the reading step prevents it from ever getting there.

Take a page where `ctaStatus` is "open", `blocInfo` and `section` are valid objects, and `objectId` is null. Under the present lines, branch 4 gets null from `stringAdapter`, records an unexpected-null message for `objectId`, and the call ends in a JsonDataException. If `objectId` is simply left out of the same page, branch 4 never runs, the local variable stays null, and the page is returned. Both inputs carry the same information, so they should give the same result.

With the new lines, branch 4 calls `readMetadata(reader, objectId)`. The JSON null is consumed, the local `objectId` keeps its initial null, and nothing goes into `missingProperty`. The check `if (objectId != null)` then skips the assignment, so the result keeps its own value, exactly as it does for an absent key. The branches for `__type` and `className` work in the same way.

The second case that matters is a page that is broken for another reason. The comment above the missing-key checks uses `{"ctaStatus":null}` as its example, and it explains that three lines are thrown: one for the null `ctaStatus` and one each for the missing `blocInfo` and `section`. If `"objectId":null` is added to that input today, a fourth line about `objectId` appears. After the change the text has the same three lines with or without it. That is a visible difference for anyone who reads the message, but the dropped line describes something that is no longer an error. I extend the comment so that the example covers this case.

I considered the smallest possible fix, which is to delete the null half of each branch and keep an `if (value != null)` around the assignment. It would behave correctly, but the same rule would then stand three times with no single place to explain it. A small private function, `readMetadata`, states the rule once, and each branch shrinks to one call. The rule applies only to the optional strings, so it makes sense to give it a name that says so.

I also considered assigning the result of `stringAdapter.fromJson(reader)` directly to the local variable. The difference shows only when a key is repeated in one object. For `"objectId":"a1"` followed by `"objectId":null`, a direct assignment would overwrite "a1" with null. If a null counts as an absent key, the second occurrence should have no effect, so `readMetadata` takes the current value and returns it when it reads null. The result then gets "a1". In the opposite order, null followed by "a1", the second read replaces the null and the result is again "a1". Both orders are rejected at present.

Another option would be to make the adapter lenient about every null, including those in the required keys. That would be wrong, because `ctaStatus`, `blocInfo` and `section` have no fallback here, and a null in one of them means that the page cannot be built. The `ctaStatusWasNull`, `blocInfoWasNull` and `sectionWasNull` flags, and the checks that use them, therefore keep their present role. The metadata variables need no flags of their own, since a null there never produces a message. I note beside their declarations that null stands for both an absent key and a null value.

The shared `stringAdapter` deserves some care, because `ctaStatus` uses it as well. The tolerance must not move into that adapter, or a null `ctaStatus` could slip past the check that reports it. I leave the adapter as it is and put the decision in the code that calls it. Its KDoc gains a short explanation that a null from it is an error for `ctaStatus` but is accepted for the three metadata keys, since that difference is easy to miss when one adapter serves four keys.

Position in the stream stays correct. `stringAdapter.fromJson` consumes the null token just as it does today, so the reader moves on to the next name without an extra `skipValue`. Only the reaction to the returned null is different. The unknown-key branch, which has to skip both the name and the value by itself, is a separate case and is not involved. Anything that `stringAdapter` refuses to read, probably an object or an array in place of a string, still throws from the same call, because `readMetadata` catches nothing.

Callers should not have to adapt. Every page that parses today contains no null in a metadata key, so it takes the same assignments and gives the same result. The signature of `fromJson` does not change, and the new function is private. The difference is limited to pages that are rejected now: some of them are accepted, and the others may get a shorter message. Code that relies on a null `objectId` being refused would notice, but that seems unlikely for a key that may already be left out.

Tests should first pin down the equivalence. For each of `__type`, `objectId` and `className`, a valid page with that key set to null should give the same metadata as the page without the key. One more case should set all three to null at once, so that a mistake in a single branch cannot hide. A page with real strings in all three should still carry those strings into the result, which would catch a branch that passes or assigns the wrong variable.

The strict side needs tests as well. A null `ctaStatus` together with a null `objectId` should still throw a JsonDataException whose text mentions `ctaStatus`, `blocInfo` and `section` but not `objectId`. Finally, a page with `"objectId":"a1"` followed by `"objectId":null` should return "a1", and so should the reverse order. That records the choice about repeated keys, so that nobody later replaces `readMetadata` with a plain assignment without noticing the difference.

@@ -1,10 +1,12 @@
 /*
  * Converts ReimbursementPageOutput to and from JSON with Moshi; ctaStatus, blocInfo and section
  * are required and three metadata strings are optional. fromJson reads keys in any order and
- * records a message for each explicit null. After closing the object it adds a message for each
- * required key that never appeared, then throws all messages together in one JsonDataException.
- * Only when the set is empty are the required values passed to the constructor and the metadata
- * assigned to the result. toJson writes all six keys in a fixed order.
+ * records a message for each required key whose value is an explicit null. An explicit null in a
+ * metadata key is not an error and counts as if that key were absent. After closing the object
+ * fromJson adds a message for each required key that never appeared, then throws all messages
+ * together in one JsonDataException. Only when the set is empty are the required values passed to
+ * the constructor and the metadata assigned to the result. toJson writes all six keys in a fixed
+ * order.
  */
 package com.soldania.feature.network.data.model.finance.reimbursement.home
 
@@ -30,6 +32,9 @@
   /**
    * This adapter is shared by "ctaStatus", "__type", "objectId" and "className"; the "ctaStatus"
    * argument is only the name handed to moshi.adapter.
+   *
+   * A null returned from it is an error for "ctaStatus" only. The three metadata keys are optional
+   * and go through readMetadata, which accepts the null.
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
       emptySet(), "ctaStatus")
@@ -47,6 +52,8 @@
     var ctaStatus: String? = null
     var blocInfo: DSBlocInfoOutput? = null
     var section: ReimbursementSectionOutput? = null
+    // For the three metadata strings, null means that no value was read: the key was absent or its
+    // value was an explicit null. Neither is an error, so they need no flags like those below.
     var _type: String? = null
     var objectId: String? = null
     var className: String? = null
@@ -84,29 +91,15 @@
           section = value
         }
         }
+        // Branches 3 to 5 read optional metadata, so a null there records no message.
         3 -> {
-        val value = stringAdapter.fromJson(reader)
-        if (value == null) {
-          missingProperty += JsonErrors.unexpectedNull("__type", "__type", reader).message
-        } else {
-          _type = value
-        }
+          _type = readMetadata(reader, _type)
         }
         4 -> {
-        val value = stringAdapter.fromJson(reader)
-        if (value == null) {
-          missingProperty += JsonErrors.unexpectedNull("objectId", "objectId", reader).message
-        } else {
-          objectId = value
-        }
+          objectId = readMetadata(reader, objectId)
         }
         5 -> {
-        val value = stringAdapter.fromJson(reader)
-        if (value == null) {
-          missingProperty += JsonErrors.unexpectedNull("className", "className", reader).message
-        } else {
-          className = value
-        }
+          className = readMetadata(reader, className)
         }
         -1 -> {
           // Unknown keys are consumed together with their values so the reader stays aligned on
@@ -120,7 +113,8 @@
     reader.endObject()
     // Example: for {"ctaStatus":null} this check is skipped, because ctaStatus already has an
     // unexpected-null message. blocInfo and section each add a missing-property message, so three
-    // lines are thrown, joined by newlines.
+    // lines are thrown, joined by newlines. Adding "objectId":null to that input still gives three
+    // lines, because a null in a metadata key is never recorded.
     if (!ctaStatusWasNull and (ctaStatus == null)) {
       missingProperty += JsonErrors.missingProperty("ctaStatus", "ctaStatus", reader).message
     }
@@ -140,11 +134,22 @@
         blocInfo = blocInfo!!,
         section = section!!
     ).apply {
-      // Metadata keys that are absent leave the values the new object already holds.
+      // Metadata keys that are absent or explicitly null leave the values the new object already
+      // holds.
       if (_type != null) this.type = _type
       if (objectId != null) this.objectId = objectId
       if (className != null) this.className = className
     }
+  }
+
+  /**
+   * Reads the value of an optional metadata key. A JSON null is consumed but counts as an absent
+   * key, so [current] is returned unchanged: null if no value was read before, or the earlier
+   * value if the key is repeated. Anything that stringAdapter rejects is still thrown from here.
+   */
+  private fun readMetadata(reader: JsonReader, current: String?): String? {
+    val value = stringAdapter.fromJson(reader)
+    return value ?: current
   }
 
   override fun toJson(writer: JsonWriter, value_: ReimbursementPageOutput?) {
